This class can check pass cookies but cannot issue them. The value format (expiry in epoch seconds, a dot, then the unpadded base64url HMAC-SHA256 of "cookieName.EXPIRY" under the configured secret) is fixed only by how it is verified. Any code that wants to grant a pass after a solved challenge has to rebuild that format and signature by hand and keep it matching the checker.

The class should also issue a ready-to-set pass cookie for a given name and lifetime. Issuing and checking should share the signing rule, and no pass should be issued while the secret is unset.

Right now `isValid` does two jobs inside one try block. It parses the expiry prefix and rejects passes that are already expired. It then builds an HmacSHA256 `Mac` keyed with the `front-cache.visitor.cookie-secret` property, signs `cookieName+"."+expiry`, encodes the result with the unpadded URL-safe base64 encoder and compares it with the part after the dot using `MessageDigest.isEqual`. The signing rule lives nowhere else in the class. The public surface is only `isConfigured` and `holds`. The guard rule engine uses both to decide whether a request has already earned a pass, but nothing here can produce one.

That is the gap. The header says a client earns these cookies by answering a challenge, yet whatever grants the pass has to copy the exact byte layout: UTF-8 key, the dot between name and expiry, base64url without padding, seconds rather than milliseconds. If any of that drifts, every issued pass fails silently and the guard keeps challenging clients who already solved it. The signer and the checker belong together.

I will pull the HMAC computation out of `isValid` into a private `sign(cookieName, expiry)` helper. It returns the encoded signature, or null when no HMAC can be made. Both `isValid` and a new public `issue(cookieName, lifetimeSeconds)` will call it. `issue` returns a `jakarta.servlet.http.Cookie`, which the file already imports, rather than a bare string. That way the caller gets the max-age set to match the signed expiry, a path of "/" so the pass covers the whole site the guard protects, and HttpOnly so scripts cannot read it. I considered returning only the value string, but then every caller would have to keep the max-age in step with the embedded expiry, which is the same kind of drift I am trying to remove.

The refactor must keep verification behaving exactly as it does today. Before, every exception in the block ended in `return false`. That covered a non-numeric expiry, a missing HmacSHA256 algorithm, and a null secret if the property vanished between `isConfigured` and the key setup. Now the expiry parse gets its own `NumberFormatException` catch, and `sign` catches `Exception` and returns null, which `isValid` turns into false. Those three cases still end with no pass. The expiry check still runs before any signing and still uses `<=` against the current epoch second. The comparison is still constant-time over US-ASCII bytes.

Two examples. The value "abc.xyz" fails `Long.parseLong` and gives false, both before and after. Now suppose the clock reads epoch second 1700000000 and a caller asks for a 600-second pass on cookie "pass". `issue` builds expiry "1700000600" and signs "pass.1700000600". It returns a cookie named "pass" whose value is "1700000600." followed by that signature, with max-age 600. Fed back into `holds` before second 1700000600, `isValid` recomputes the same signature through the same helper, so it matches and the pass holds. At second 1700000600 or later, the `<=` test rejects it even if the browser still sends it. Today there is no way to produce that cookie from this class at all.

Edge cases for `issue`. When `isConfigured` is false it returns null, in keeping with the header's rule that no pass can exist without a secret. A lifetime of zero or less also returns null, because such a pass would be dead on arrival, and a zero or negative max-age would tell the browser to drop or session-scope the cookie. The lifetime is an `int` to match `setMaxAge`, and it is added to the epoch seconds as a long, so large lifetimes cannot overflow the expiry. A cookie name the servlet API rejects will make the `Cookie` constructor throw `IllegalArgumentException`. Callers pick names from configuration, so I would rather let that surface than hide it. If signing fails, `issue` returns null instead of a cookie carrying a bogus signature.

Besides the new method and helper, the header comment and the class Javadoc need updating. Both describe the class as only checking passes, and the header's last sentence should say that without a secret a pass is neither held nor issued. No setting, cookie format or existing signature changes. `holds` and `isConfigured` keep their exact contracts, so the guard engine compiles and behaves as before.

Tests should pin the round trip: with a secret set, a cookie from `issue` makes `holds` return true. They should check null from `issue` when the secret is blank and when the lifetime is zero or negative, and that the max-age equals the requested lifetime. They should confirm a tampered signature or a bumped expiry on an issued value no longer holds. Finally, they should confirm a pass issued under one cookie name does not hold under another, because the name is part of the signed text.

@@ -1,8 +1,8 @@
 /*
- * Checks the signed pass cookies a client earns by answering a challenge. A pass reads
+ * Checks and issues the signed pass cookies a client earns by answering a challenge. A pass reads
  * EXPIRY.SIGNATURE: EXPIRY in epoch seconds, SIGNATURE the unpadded base64url HMAC-SHA256 of
  * "cookieName.EXPIRY" under front-cache.visitor.cookie-secret. Without that secret no pass can be
- * signed, so none is held.
+ * signed, so none is held or issued.
  */
 package org.lanvaren.core;
 
@@ -19,7 +19,7 @@
 import org.lanvaren.FCConfig;
 
 /**
- * The node's signed evidence cookies.
+ * The node's signed evidence cookies: checking the passes a request carries and issuing new ones.
  */
 public final class EvidenceCookies {
 
@@ -33,6 +33,23 @@
 	public static boolean isConfigured() {
 		String secret = FCConfig.getProperty(SECRET_PROPERTY);
 		return null!=secret && 0<secret.trim().length();
+	}
+
+	/**
+	 * Issues a pass for the cookie, valid for the given number of seconds from now.
+	 * @return the cookie to set on the response, or null if no secret is set, the lifetime is not
+	 *         positive, or no signature can be made.
+	 */
+	public static Cookie issue(String cookieName, int lifetimeSeconds) {
+		if (!isConfigured() || 0>=lifetimeSeconds) return null;
+		String expiry = Long.toString(System.currentTimeMillis()/1000L+lifetimeSeconds);
+		String signature = sign(cookieName, expiry);
+		if (null==signature) return null;
+		Cookie cookie = new Cookie(cookieName, expiry+"."+signature);
+		cookie.setPath("/");
+		cookie.setMaxAge(lifetimeSeconds);
+		cookie.setHttpOnly(true);
+		return cookie;
 	}
 
 	/** @return whether the request carries the cookie with a valid, unexpired pass. */
@@ -53,16 +70,28 @@
 		String expiry = value.substring(0, dot);
 		try {
 			if (Long.parseLong(expiry)<=System.currentTimeMillis()/1000L) return false;
+		}
+		catch (NumberFormatException e) {
+			// not a number - no pass
+			return false;
+		}
+		String expected = sign(cookieName, expiry);
+		if (null==expected) return false;
+		return MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII),
+				value.substring(dot+1).getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** @return the unpadded base64url HMAC-SHA256 of "cookieName.expiry", or null if no HMAC can be made. */
+	private static String sign(String cookieName, String expiry) {
+		try {
 			Mac mac = Mac.getInstance("HmacSHA256");
 			mac.init(new SecretKeySpec(FCConfig.getProperty(SECRET_PROPERTY).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-			String expected = Base64.getUrlEncoder().withoutPadding()
+			return Base64.getUrlEncoder().withoutPadding()
 					.encodeToString(mac.doFinal((cookieName+"."+expiry).getBytes(StandardCharsets.UTF_8)));
-			return MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII),
-					value.substring(dot+1).getBytes(StandardCharsets.US_ASCII));
 		}
 		catch (Exception e) {
-			// not a number, or no HMAC here - no pass
-			return false;
+			// no secret or no HMAC here - no signature
+			return null;
 		}
 	}
 }
